Several failures in the database layer give messages that don't say what went wrong. Advanced process search dies on a date variable whose stored text isn't a number. The message shows only the text, not which variable or process is broken. When a report variable can't be saved, the log names neither the variable nor its report. If an insert gets no generated id back, the caller gets a bare NullPointerException. Each of these failures should name the data involved. Callers should still see the same kind of failure, except that a missing generated id becomes a data-access error. As a result, addReportVariable logs that case and returns -1.

I want three failures in this class to say what failed. All three sit where the class turns stored data into Java values or reports a write.

The first is the per-row variable query in AdavanceProcessSearch. A variable whose vclass is java.util.Date is expected to hold epoch milliseconds as text, and Long.parseLong turns it into a number for DATE_FORMAT. If a process stored, say, "2024-05-01" under dueDate, the whole search fails today with the JDK message For input string: "2024-05-01". That message doesn't say which variable or which of possibly dozens of processes on the page holds the bad value. Someone repairing the data has to guess. I keep the exception type, since a caller such as the workflow search query may already catch NumberFormatException. I build a new NumberFormatException whose message names the variable, the process id and the stored text, and I chain the original exception with initCause. For that example the message becomes: Date variable 'dueDate' of process 42 holds '2024-05-01', which is not epoch milliseconds. I read the name column into a local first so that both the message and the context map use it. I name that local variable, because the outer row lambda already has a local called name for the escaped process name.

I considered skipping unparseable dates, or showing the raw text. That would change search results silently and hide broken data. The task is about messages, not tolerance, so the search still fails on such a value. The existing comment claims Long.parseLong throws, and it has to describe the new message instead.

The second is addReportVariable. It parses the report id and inserts inside one try and logs e.getMessage() on failure. A report id of "12a" logs only For input string: "12a". A constraint violation logs the driver's text with no hint of which of the report's variables failed. The save action calls this once per variable, so the log should name the variable and the report. I prefix the message with both, built from getName() and getReportId(), which are already used in the insert. I read getReportId() as raw text, because parsing may be the very thing that failed. The example then logs: Could not save variable 'amount' of report '12a': For input string: "12a". The return value of -1 stays as it is.

The third is insert itself. It reads keys.getKey().longValue() without a check. If a driver returns no generated "id" column, getKey() yields null and the caller gets a NullPointerException from inside the helper. That exception says nothing about which statement ran, and it gives no hint that the row may already be written. I check the key and throw Spring's DataRetrievalFailureException with the SQL text in the message. That class needs an import from org.springframework.dao, the same package as the DataAccessException the file already imports. The helper's doc comment still says the insert must produce a key. It should now say what happens when the insert produces none.

That choice has a consequence a caller notices. DataRetrievalFailureException is a DataAccessException, so addReportVariable now catches this case, logs it with the new prefix and returns -1 instead of letting a NullPointerException escape. That fits the method's promise to give -1 when the save cannot be completed. I widen its doc comment to cover an id that could not be read, because the row itself may exist in that case. addReport and addUserSearchView have no such catch, so they now throw the data-access exception instead of the NullPointerException. A caller that only catches DataAccessException, as Spring code usually does, now sees the failure where it expects one.

Other paths don't change. A valid date value is formatted exactly as before, and null values and non-date classes pass through untouched. A normal insert returns the same key. The order of bound parameters in the search is not affected, because only the per-row callback changes.

A test should pin down three things. A processdata row with vclass java.util.Date and a non-numeric vvalue should make the search throw a NumberFormatException whose message contains the variable name and process id and whose cause is the original one. addReportVariable with reportId "12a" should return -1. An insert against a statement that yields no key should throw DataRetrievalFailureException rather than NullPointerException.

@@ -44,6 +44,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -434,12 +435,23 @@
             Map<String, String> values = new LinkedHashMap<>();
             Map<String, String> context = new LinkedHashMap<>();
             jdbc().query("SELECT name, vclass, vvalue FROM processdata WHERE processid = ?", rsv -> {
+                String variable = rsv.getString("name");
                 String value = rsv.getString("vvalue");
                 // A variable whose class is java.util.Date holds epoch milliseconds as text and is
-                // shown in the shared format. Long.parseLong throws if such a value is not a
-                // number.
-                context.put(rsv.getString("name"), value != null && Date.class.getName().equals(rsv.getString("vclass"))
-                        ? DATE_FORMAT.format(Long.parseLong(value)) : value);
+                // shown in the shared format. Such a value that is not a number still fails the
+                // search with a NumberFormatException, whose message names the variable, the
+                // process and the stored text.
+                if (value != null && Date.class.getName().equals(rsv.getString("vclass"))) {
+                    try {
+                        value = DATE_FORMAT.format(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Date variable '" + variable + "' of process "
+                                + processId + " holds '" + value + "', which is not epoch milliseconds");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+                context.put(variable, value);
             }, processId);
             // Every shown column gets a key in the same order, and a variable the process lacks
             // maps to null.
@@ -535,10 +547,10 @@
         jdbc().update("DELETE FROM pm_report_variables WHERE reportid = ?", Long.valueOf(reportId));
     }
 
-    /** The new variable's id, or -1 when it could not be saved. */
+    /** The new variable's id, or -1 when it could not be saved or its generated id could not be read. */
     public long addReportVariable(ReportVariableTable variable) {
-        // The report id is parsed inside the try, so a non-numeric id, like a failing insert, is
-        // logged and gives -1.
+        // The report id is parsed inside the try, so a non-numeric id, like a failing insert or
+        // an insert that returns no id, is logged and gives -1.
         try {
             return insert("INSERT INTO pm_report_variables (reportid, name, viewname, sorttype, position, active, grouped, sumvalue,"
                     + " avgvalue, minvalue, maxvalue, countvalue) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -546,7 +558,10 @@
                     variable.getPosition(), variable.getActive(), variable.getGrouped(), variable.getSum(), variable.getAvg(),
                     variable.getMin(), variable.getMax(), variable.getCount());
         } catch (DataAccessException | NumberFormatException e) {
-            log.error(e.getMessage(), e);
+            // The message names the variable and its report, so a failed save can be traced back
+            // to the report definition that held it.
+            log.error("Could not save variable '" + variable.getName() + "' of report '" + variable.getReportId() + "': "
+                    + e.getMessage(), e);
             return -1;
         }
     }
@@ -559,8 +574,9 @@
 
     /**
      * Binds the values with setObject as positional parameters in the order given, and asks the
-     * driver to return the generated "id" column. That key becomes the result, so the insert must
-     * produce one.
+     * driver to return the generated "id" column. That key becomes the result. When the driver
+     * returns no key, a DataRetrievalFailureException naming the statement is thrown; the row may
+     * already have been written.
      */
     private static long insert(String sql, Object... values) {
         KeyHolder keys = new GeneratedKeyHolder();
@@ -571,6 +587,10 @@
             }
             return statement;
         }, keys);
-        return keys.getKey().longValue();
+        Number key = keys.getKey();
+        if (key == null) {
+            throw new DataRetrievalFailureException("No generated id was returned for: " + sql);
+        }
+        return key.longValue();
     }
 }
